The special offer list gives the fragment no way to show that a card is already being applied for. Every bind enables every apply button and shows the normal apply text. The only guard against a second request is the time-based fast-click check, which lets the same card be applied for again once the window passes. While a card's request is in progress, its apply button should stay disabled and show a pending label. The fragment should then be able to release it again. Other rows must keep behaving as they do now.

Today getView ends every bind the same way. It calls setEnabled(true) and setText(R.string.package_card_apply) on the holder's valueView, then attaches a new FesCardClickListener for the current card. The comment there says this reset exists because a recycled row could carry another card's button state. Nothing in the adapter ever sets any other button state, though, so the reset guards against a case the adapter cannot produce. The only protection against repeated applies is isFastClick. It rejects a click when the last accepted click was less than 1500 ms ago and strictly earlier. A user who waits two seconds after tapping apply can fire a second request for the same card while the first is still running.

What the row lacks is a per-card notion of "in progress". I want the adapter to remember at most one card whose apply request is pending. For that card, getView should bind a disabled button with a pending label. Every other card gets exactly today's enabled button with the normal text. That state lives with the data the adapter binds, not with a view. Because of that, recycling cannot leak it: whichever row happens to show that card gets the pending look, and a recycled view showing another card is reset to enabled.

The API is a setter, a clearing method and a query. setApplyingCard(CardType) stores the card and calls notifyDataSetChanged so visible rows rebind. Passing null also clears the mark. clearApplyingCard does nothing when no card is marked. Otherwise it nulls the field and rebinds, so the fragment can call it safely from both success and failure paths. isApplying(CardType) is true only for a non-null card that is the marked one. getView uses it, and the click path can use it later if it wants a second guard.

I match cards by identity, not equals. I don't know what CardType.equals does, and the list the adapter holds is the same ArrayList the fragment passed in, so the objects the fragment clicks through FesCardClickListener are the same instances getView binds. The trade-off is that a list rebuilt with fresh CardType objects no longer matches. I state that in the method comment rather than guess at a key field.

Another option is to keep a disabled flag in CardItemHolder and toggle the view directly from the listener. That is exactly what the existing reset comment warns about. A holder belongs to whatever card the view last showed, so the flag would follow the view to another position on scroll. Keeping the state on the adapter and deriving the button from it on each bind avoids that entirely.

For the label I don't want to depend on a string resource I can't confirm exists. The file already puts literal Chinese text on a row, with the "天" suffix on the days view, so a private constant APPLYING_LABEL with "申请中..." fits the file's style. The normal path still uses R.string.package_card_apply, so the usual text is untouched.

Take three cards A, B and C at positions 0, 1 and 2. Today all three rows bind enabled buttons with the package_card_apply text, whatever the fragment is doing. After setApplyingCard(B), position 1 binds setEnabled(false) with "申请中...", and positions 0 and 2 bind exactly as before. If the view that showed B is later recycled for position 2, that row is not B, so it gets setEnabled(true) and the normal text. After clearApplyingCard(), B's row rebinds to enabled with the normal text. A second clearApplyingCard() returns early without calling notifyDataSetChanged.

I still attach the FesCardClickListener on the pending row so the button stays tied to its card. A disabled view does not deliver clicks, so the listener is inert until the mark is cleared. isFastClick, getItem returning the position, the icon choice from position % 2, and the text, days and value formatting all stay as they are. The construction in the handler, which passes the fragment, its activity and the list, still compiles unchanged. The listener's calls to isFastClick and to the fragment field are also unaffected.

Edge cases: both new mutators call notifyDataSetChanged, so they probably have to run on the UI thread, as adapter changes generally do. A marked card that later disappears from the list simply never matches any row, and it stays marked until cleared, which is harmless. Calling setApplyingCard with a second card releases the first, because only one field exists. That matches the single-purchase flow the listener starts through CardPayController. The class header comment and the reset comment in getView both need to describe the pending state so they stay true.

A test should bind a row for a marked card and check that valueView is disabled with the pending label. It should bind a row for an unmarked card from a recycled view that previously showed the marked one and check that it is enabled with the normal text. It should check that clearApplyingCard restores the marked card's row and that isApplying(null) is false.

@@ -2,7 +2,9 @@
  * List adapter for special offer cards. Each row shows an alternating icon, the card's HTML
  * description, its active days with trailing zeros trimmed, and its value divided by 100. It also
  * has an apply button bound to a new FesCardClickListener for that card. A recycled view is reused
- * through its tag only when the tag is a CardItemHolder.
+ * through its tag only when the tag is a CardItemHolder. One card at a time can be marked as being
+ * applied for; its row shows a disabled apply button with a pending label until the mark is
+ * cleared.
  */
 package com.talletia.traffic.ui;
 
@@ -28,6 +30,11 @@
  */
 class SpecialFastFoodCardAdapter extends BaseAdapter {
 
+	/**
+	 * Button text shown on the row of the card being applied for.
+	 */
+	private static final String APPLYING_LABEL = "申请中...";
+
 	final SpecialFastFoodFragment fragment;
 
 	Context context;
@@ -46,11 +53,45 @@
 	 */
 	private int iconIndex = 0;
 
+	/**
+	 * The card whose apply request is in progress, or null when none is. Its row shows a disabled
+	 * button with APPLYING_LABEL until clearApplyingCard is called.
+	 */
+	private CardType applyingCard;
+
 	public SpecialFastFoodCardAdapter(SpecialFastFoodFragment fragment, Context context,
 			ArrayList cardTypes) {	
 		this.fragment = fragment;
 		this.context = context;
 		this.cardTypes = cardTypes;
+	}
+
+	/**
+	 * Marks the given card as being applied for and rebinds the list so its apply button is
+	 * disabled. Any card marked before is released. Passing null clears the mark.
+	 */
+	public void setApplyingCard(CardType card) {
+		applyingCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the card marked by setApplyingCard, if any, so its apply button is enabled again.
+	 */
+	public void clearApplyingCard() {
+		if (applyingCard == null) {
+			return;
+		}
+		applyingCard = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the given card is the one currently marked as being applied for. Cards are
+	 * matched by identity, so a list rebuilt with new CardType objects no longer matches.
+	 */
+	public boolean isApplying(CardType card) {
+		return card != null && card == applyingCard;
 	}
 
 	/**
@@ -125,9 +166,15 @@
 		viewHolder.descView.setText(StringFormatUtil.trimTrailingZeros(""+ card.getActiveDays())+"天");
 		// The card value is divided by 100 for display.
 		viewHolder.daysView.setText(BigDecimalUtil.divideToString(card.getValue(), 100.0));
-		// Reset on every bind, since a recycled row could carry another card's button state.
-		viewHolder.valueView.setEnabled(true);
-		viewHolder.valueView.setText(R.string.package_card_apply);
+		// Reset on every bind, since a recycled row could carry another card's button state. Only
+		// the card marked by setApplyingCard keeps a disabled button with the pending label.
+		if (isApplying(card)) {
+			viewHolder.valueView.setEnabled(false);
+			viewHolder.valueView.setText(APPLYING_LABEL);
+		} else {
+			viewHolder.valueView.setEnabled(true);
+			viewHolder.valueView.setText(R.string.package_card_apply);
+		}
 		// A new listener on every bind ties the button to the current card, not the card the
 		// recycled view showed before.
 		viewHolder.valueView.setOnClickListener(new FesCardClickListener(this,card));
